The remarks on a submission can only be read on the remark screen. Someone who wants to quote a remark in a reply or keep it in their notes has to retype it, which is slow and error-prone for longer remarks. Let users long-press a remark's text to copy it to the clipboard. The copy should contain just what the reviewer wrote, without the row number added for display.

Today bindView does two things with a remark: it formats the content together with position + 1 into tvRemarkContent, and it puts the formatted score time into tvSendTime. It attaches no listener to either view, so nothing in this binding lets a user take the text elsewhere. The screen is opened from the app detail page with a submit id, so the reader is probably someone about to act on the feedback, and that is when having the words on the clipboard helps.

The simplest route would be to make the TextView selectable, but the displayed string is the numbered one. Selecting all of it would pick up the row number as well, and selectable text inside recycled list rows tends to be awkward to handle. A long-press handler that works from item.getContent() avoids both problems. I read the content once into a final local, use it for the display string as before, and let the listener capture the same value. With the first row and the content "Check the second drawing", the format call still receives 1 and that text, so the row looks the same. A long press does nothing in the present binding; afterwards it puts exactly "Check the second drawing" on the clipboard, with no number.

Rows are recycled, so the listener has to be set on every bind. If it were set only when a row view is first created, a row reused for the fifth remark could still copy the first one. Setting it beside the setText call keeps the displayed and copied text in step, including after a refresh replaces the items and the rows are bound again.

A remark with null or empty content has nothing worth copying, and overwriting whatever the user already has on the clipboard with a blank would be a nuisance. In that case copyRemark returns false, and the long press counts as unhandled. On success it returns true, which gives the platform's usual haptic feedback for a handled long press. I add no toast, because a confirmation message would need a new string resource, and recent Android versions show their own notice when something is copied. The clip label reuses work_remark_activity_001, a string that already exists, so no new text is needed there either.

The listener sits on the remark text alone, so pressing the time does not copy. It also makes that TextView consume touches, which would matter only if the list had a row tap handler; that is worth checking, though I expect there is none. A test should bind a row and long-press the text, then assert that the clipboard holds the raw content without the number. It should also rebind the same row view to a second item and check that the second text is copied, and confirm that an empty remark leaves an existing clip untouched.

@@ -7,9 +7,13 @@
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylefen.manager_dp.R;
@@ -161,9 +165,33 @@
             TextView tvRemarkContent = (TextView) mHolder.findView(R.id.mTvRemarkContent);
             TextView tvSendTime = (TextView) mHolder.findView(R.id.mTvSendTime);
 
+            final String content = item.getContent();
             // Numbers each remark by its list position plus one, so the first row reads as 1.
-            tvRemarkContent.setText(WorkRemarkActivity.this.getString(R.string.work_remark_activity_002, position + 1, item.getContent()));
+            tvRemarkContent.setText(WorkRemarkActivity.this.getString(R.string.work_remark_activity_002, position + 1, content));
             tvSendTime.setText(DateUtils.formatTime(item.getScoreTime()));
+
+            // Rows are recycled, so every bind sets a listener that holds the current remark.
+            tvRemarkContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRemark(content);
+                }
+            });
+        }
+
+        /**
+         * Copies the remark as written, without its row number. An empty remark leaves the
+         * clipboard alone and returns false, so the long press counts as unhandled.
+         */
+        private boolean copyRemark(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) WorkRemarkActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = WorkRemarkActivity.this.getString(R.string.work_remark_activity_001);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            return true;
         }
     }
 }
